The login-verification response only hands back raw values, so every caller has to work out on its own what they mean. The heartime value is text, and reading it as a number throws on blank, padded or non-numeric content. The two expiry times are bare longs, and a 0 means "never sent", which callers can easily mistake for an expiry long past. The response should be able to answer these questions itself: a safe heartime number with a fallback, whether each expiry has been reached at a given time, how much time is left, and whether each token is still usable.

Right now this response bean is purely passive. Every field has a plain getter and setter, and the class header says there is no parsing, no checking and no conversion between fields. That is fine for holding data. But the response carries several values that are only useful once they have been interpreted, and the class leaves all of that to each caller.

The clearest case is heartime. It is declared as a String, and its own comment warns that any numeric use needs parsing by the caller and that Integer.parseInt throws NumberFormatException on non-numeric content. So every place that wants the value as a number has to repeat the same logic: a null check, a parse, and a catch. It also has to decide what to do when the text is empty, has spaces around it, or holds 0 or a negative number. If one caller forgets the try/catch, a malformed field in a server reply can crash that code path.

The expiry fields have a quieter problem. expiretime and atExpiretime are primitive longs, and their comments say they read 0 if never set. A caller that writes "expiretime <= now" to test for expiry will decide that an absent expiry has already passed, because 0 is below any realistic current time. Getting it right means knowing that 0 stands for "not provided". Today that knowledge lives only in a field comment.

I want the bean itself to answer these questions. I will add a small set of read-only helpers that interpret heartime, expiretime and atExpiretime, plus a usability check for each token value. No field changes type, no accessor changes behaviour, and no helper writes to any field.

One constraint shapes the naming. This is a BaseJsonBean, so it is probably filled by a JSON mapper. Depending on the library, that mapper may discover properties through no-argument getters and through setters. A new no-argument getHeartimeValue() or isExpired() could therefore turn into a phantom property if the bean is ever serialized, or clash during deserialization. To avoid that, every public helper takes a parameter. Bean introspection does not treat a method with a parameter as a property getter. The shared logic goes into private static methods, which mappers ignore.

That rule also settles how "now" is handled. The expiretime comment says this class applies no unit or conversion, and nothing here tells me whether the server sends seconds or milliseconds. So the class should not call System.currentTimeMillis() and guess. Each expiry helper takes the current time from the caller, in the same unit as the stored value. This keeps the promise that no unit is imposed, and it makes the helpers easy to test with fixed numbers.

For heartime, heartimeValue(int defaultValue) trims the text and parses it. It returns the parsed number only when it is greater than zero. In every other case it returns the caller's default: null, blank, non-numeric, zero or negative. I treat non-positive as unusable because the value is read as an interval, and an interval of zero or less cannot be used to schedule anything. Trimming matters because Integer.parseInt does not accept surrounding spaces.

For the expiries, there are two private helpers. expiredAt(expiry, now) returns true only when expiry is greater than 0 and expiry is not after now. remaining(expiry, now) returns -1 when expiry is 0 or negative, returns 0 once now has reached expiry, and otherwise returns expiry minus now. Public wrappers expose these for each field: isExpiredAt and expiretimeRemaining for expiretime, and isAuthTokenExpiredAt and atExpiretimeRemaining for atExpiretime. Using -1 for "unknown" keeps it apart from 0 for "already expired", which is the distinction callers currently lose.

The usability checks combine a token with its expiry. hasUsableToken(now) requires token to be non-blank and expiretime not reached. hasUsableAuthToken(now) requires the same of authToken and atExpiretime. These pairings follow the field names. atExpiretime probably refers to authToken, and expiretime is probably the lifetime of token; that still has to be checked against the server contract. The atExpiretime comment stays true in its main claim: the value is still not derived from expiretime or authToken. It is only read alongside authToken in a check.

Some examples with real values. With heartime set to "30", getHeartime still returns "30", and heartimeValue(60) returns 30. With " 45 ", a caller doing Integer.parseInt today gets a NumberFormatException, while heartimeValue(60) returns 45. With "abc", null or "0", heartimeValue(60) returns 60. For the expiries, take expiretime left at its default of 0 and now equal to 1000. A naive "expiretime <= now" says expired, but isExpiredAt(1000) returns false and expiretimeRemaining(1000) returns -1. With expiretime 1500 and now 1000, the helpers return false and 500. At now 1500 they return true and 0. At now 2000 they return true and 0.

I considered putting the interpretation inside the existing getters, for example making getExpiretime return -1 when the value is unset, or adding an int-typed getter for heartime. I rejected both. The getters are the mapping surface, and changing what they return, or adding a getter of a different type, would change what callers receive today and could change what a mapper reads or writes. Leaving them exactly as they are keeps every current caller working.

Some comments need updating, because the change would otherwise make them false. The class header claims there is no parsing or checking at all, so it must now say the accessors stay plain while a few parameterised helpers interpret values. The heartime comment must point callers to the fallback parse instead of only warning about the exception. The expiretime and atExpiretime comments gain a sentence explaining that 0 or a negative value means "no expiry known" to the helpers.

There are a few edge cases. An expiretime that is negative is treated like 0, as unknown, rather than as an expiry that has passed. A token made only of whitespace counts as absent. If the caller passes a hugely negative now, expiry minus now could overflow, but a real current time is never negative, so I am not guarding against that. The helpers read fields but never write them, so they behave the same under any ordering of the setters.

A test should pin down the following. heartimeValue returns the default for null, "", "  ", "abc", "0" and "-5", and the parsed value for "30" and " 45 ". isExpiredAt is false for expiretime 0 at any now, false one unit before expiry, and true at and after it. The remaining helpers return -1 for unset, 0 at and after expiry, and the exact difference before it. hasUsableToken and hasUsableAuthToken are false for a blank token even when the expiry is unset. Finally, a test should check that getExpiretime, getAtExpiretime and getHeartime still return exactly what was set.

@@ -1,8 +1,15 @@
 /*
- * BaseJsonBean subclass that only stores values: mostly Strings, plus a Result, a ClientVersion,
+ * BaseJsonBean subclass that mainly stores values: mostly Strings, plus a Result, a ClientVersion,
  * two long times, two ints and one boolean. Each field has a plain getter and setter, with no
- * parsing, checks or conversion between fields. Any value that was never populated keeps its Java
+ * parsing, checks or conversion inside them. Any value that was never populated keeps its Java
  * default: null for objects, 0 for numbers and false for the boolean.
+ *
+ * On top of the accessors, a few read-only helpers interpret stored values for callers: heartime
+ * can be read as a number with a fallback, the two expiry times (expiretime and atExpiretime) can
+ * be checked against a current time that the caller supplies in the same unit as the stored value,
+ * and token and authToken can be checked for usability against their expiry. The helpers never
+ * modify any field, and each takes a parameter so that JSON mappers do not treat it as a bean
+ * property.
  */
 package com.chinamobile.mcloudtv.bean.net.json.response;
 
@@ -14,8 +21,9 @@
 	private String token;
 	private String loginid;
 	/**
-	 * Held as text, so any numeric use needs parsing by the caller, and Integer.parseInt throws
-	 * NumberFormatException on non-numeric content.
+	 * Held as text exactly as received; the getter and setter never parse it. Callers that need a
+	 * number can use heartimeValue, which trims the text and falls back to a given default instead
+	 * of throwing NumberFormatException on non-numeric content.
 	 */
 	private String heartime;
 	private String userid;
@@ -36,7 +44,9 @@
 	private String extSecInfo;
 	/**
 	 * A primitive long that reads 0 if never set, whereas expiryDate is a String and reads null;
-	 * this class applies no unit or conversion to either.
+	 * this class applies no unit or conversion to either. The expiry helpers treat 0 or a negative
+	 * value as "no expiry known" and compare it only against a time the caller passes in the same
+	 * unit.
 	 */
 	private long expiretime;
 	private String usrPwd;
@@ -52,7 +62,8 @@
 	private ClientVersion clientVersion;
 	/**
 	 * Also a long that defaults to 0; it is kept apart from expiretime and is not derived from it
-	 * or from authToken.
+	 * or from authToken. The expiry helpers treat 0 or a negative value as "no expiry known", in the
+	 * same way as for expiretime.
 	 */
 	private long atExpiretime;
 	private String srvInfoVer;
@@ -104,6 +115,16 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	/**
+	 * Tells whether token can still be used at the given time.
+	 *
+	 * @param now the current time, in the same unit as expiretime
+	 * @return true if token holds non-blank text and expiretime has not been reached at now;
+	 *         an unset expiretime never counts as reached
+	 */
+	public boolean hasUsableToken(long now) {
+		return !isBlank(token) && !isExpiredAt(now);
+	}
 	public String getLoginid() {
 		return loginid;
 	}
@@ -116,6 +137,24 @@
 	public void setHeartime(String heartime) {
 		this.heartime = heartime;
 	}
+	/**
+	 * Reads heartime as a whole number without throwing.
+	 *
+	 * @param defaultValue the value to return when heartime is null, blank, not a number, or not
+	 *        greater than zero
+	 * @return the parsed heartime, or defaultValue when it cannot be used
+	 */
+	public int heartimeValue(int defaultValue) {
+		if (isBlank(heartime)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(heartime.trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -179,6 +218,26 @@
 	public void setExpiretime(long expiretime) {
 		this.expiretime = expiretime;
 	}
+	/**
+	 * Tells whether expiretime has been reached at the given time.
+	 *
+	 * @param now the current time, in the same unit as expiretime
+	 * @return true if expiretime is set (greater than 0) and not after now; false when no expiry
+	 *         is known
+	 */
+	public boolean isExpiredAt(long now) {
+		return expiredAt(expiretime, now);
+	}
+	/**
+	 * Measures the time left until expiretime.
+	 *
+	 * @param now the current time, in the same unit as expiretime
+	 * @return the time left until expiretime, 0 once it has been reached, or -1 when no expiry
+	 *         is known
+	 */
+	public long expiretimeRemaining(long now) {
+		return remaining(expiretime, now);
+	}
 	public String getUsrPwd() {
 		return usrPwd;
 	}
@@ -197,6 +256,16 @@
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
 	}
+	/**
+	 * Tells whether authToken can still be used at the given time.
+	 *
+	 * @param now the current time, in the same unit as atExpiretime
+	 * @return true if authToken holds non-blank text and atExpiretime has not been reached at now;
+	 *         an unset atExpiretime never counts as reached
+	 */
+	public boolean hasUsableAuthToken(long now) {
+		return !isBlank(authToken) && !isAuthTokenExpiredAt(now);
+	}
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -233,6 +302,26 @@
 	public void setAtExpiretime(long atExpiretime) {
 		this.atExpiretime = atExpiretime;
 	}
+	/**
+	 * Tells whether atExpiretime has been reached at the given time.
+	 *
+	 * @param now the current time, in the same unit as atExpiretime
+	 * @return true if atExpiretime is set (greater than 0) and not after now; false when no expiry
+	 *         is known
+	 */
+	public boolean isAuthTokenExpiredAt(long now) {
+		return expiredAt(atExpiretime, now);
+	}
+	/**
+	 * Measures the time left until atExpiretime.
+	 *
+	 * @param now the current time, in the same unit as atExpiretime
+	 * @return the time left until atExpiretime, 0 once it has been reached, or -1 when no expiry
+	 *         is known
+	 */
+	public long atExpiretimeRemaining(long now) {
+		return remaining(atExpiretime, now);
+	}
 	public String getSrvInfoVer() {
 		return srvInfoVer;
 	}
@@ -260,4 +349,26 @@
 	public void setLoginFailCount(int loginFailCount) {
 		this.loginFailCount = loginFailCount;
 	}
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * An expiry of 0 or less means none was provided, so it is never reached.
+	 */
+	private static boolean expiredAt(long expiry, long now) {
+		return expiry > 0 && expiry <= now;
+	}
+	/**
+	 * Returns -1 for an expiry that was not provided, 0 once it has been reached, and the
+	 * difference otherwise.
+	 */
+	private static long remaining(long expiry, long now) {
+		if (expiry <= 0) {
+			return -1;
+		}
+		return expiry > now ? expiry - now : 0;
+	}
 }
